The part of `SourceReader` that merges the server's news networks into the front-end sources is hard to follow. All of it sits inside the anonymous subscription callback, and two separate branches end in the same "add all valid sources" fallback. The case-insensitive type comparison is also written twice, once for filling ids and once for validating server types. I'd like this logic laid out flat and written once, so the fallback and the type matching can't drift apart. Results, listener timing, log texts and the "last server value wins" rule must stay exactly as they are.

Today `loadSources` does two jobs. First it decides whether the server is needed at all, using a flag called `loadFromServer`. The flag starts as `sources.isEmpty()`. If that is false, a loop flips it to true as soon as one source has a null id. Second, it subscribes to the station news with an anonymous `Action1`. That callback holds the whole merge algorithm plus two helper methods, `addAllValidSources` and `isValidSourceType`. So the class's main rule, how front-end sources and server networks combine, is buried two levels deep in an inner class. The helpers can't be reached or reasoned about on their own.

The merge in `call` has two branches. When `sources.size() == 0`, it logs "add all sources" and adds every server entry whose type is valid. Otherwise it fills null ids from matching server entries and removes sources that still have a null id. Then it checks again whether the list is empty, and if so logs "add all sources because nothing matches" and adds all valid entries. Both branches end in the same fallback, written twice. There is really one rule: first try to complete the defined sources, then, if nothing is left, take everything valid from the server. The only difference between the branches is which log line is printed.

The type comparison is also duplicated. Filling ids uses `source.getType().name().equalsIgnoreCase(stationNews.getType())`. `isValidSourceType` runs the same `sourceType.name().equalsIgnoreCase(source)` test over `Source.SourceType.values()`. If someone later changed how server type strings map to the enum, they would have to find both places. If they missed one, a type could count as valid for "add all" but never match when filling ids, or the other way round.

I plan to pull all of this up into private methods of `SourceReader`. The emptiness check becomes `sources.isEmpty() || hasSourceWithoutId()`. `hasSourceWithoutId` returns as soon as it finds a null id, which is exactly what the flag loop with its `break` computed. The callback body shrinks to a call to `applyServerSources(stationNewses)` followed by `notifyListener()`. The listener is therefore still notified from inside the callback, after the list has been changed, as the existing comment promises.

`applyServerSources` records up front whether any defined sources existed. If so, it runs `fillMissingIds` and `removeSourcesWithoutId`. Then, in one place, it checks whether the list is empty and calls `addAllValidSources`. It picks the log text from the recorded flag, so both messages stay word for word. One comparison, `matchesType(Source.SourceType, String)`, holds the `name().equalsIgnoreCase(...)` test. Both `fillMissingIds` and `isValidSourceType` use it.

I considered keeping the anonymous class and only merging the branches inside `call`. That removes the repeated fallback but leaves the helpers trapped in the inner class and the comparison still written twice. Moving everything to the outer class costs nothing: the callback already reads and writes the outer `sources` field directly, so no state has to be passed around. `isValidSourceType` and `matchesType` use no instance state, so they can be static. `isValidSourceType` is declared public today, but it lives on an anonymous class, so no other code can call it. Making it private static changes nothing for callers.

The merged control flow must match the old one exactly. Old: if the list is empty, add all. Otherwise fill, prune, and add all if the list is now empty. New: if the list had entries, fill and prune; then, if it is empty, add all. When the list starts empty the fill/prune step is skipped and the empty check is true, so we add all, as before. When it starts non-empty, fill and prune run, and the fallback fires only if pruning emptied the list, as before. The callback can run more than once because it is a live subscription. Either way the second run sees whatever the first run left in `sources`, and it does so in both versions.

The inner loop of the id fill stays as it is. It checks `source.getId() == null` once per source, before walking the server list. After the first match it keeps overwriting on every later match, so the last server entry of that type still wins. That includes a later entry whose value is null, which can set the id back to null before pruning. This is subtle and easy to "fix" by accident with an early break, so I keep the existing comment on that loop.

Here is an example with defined sources. The front end gives a TWITTER source with no id and an RSS source with id "feed". The server returns entries of type "twitter" with value "abc" and type "facebook" with value "fb". In both versions, TWITTER gets id "abc" because the match ignores case, and RSS keeps "feed". Nothing is pruned, no fallback runs, and the listener receives two sources.

Now an example with nothing usable defined. The front end gives a FACEBOOK source with no id, and the server returns only a "twitter" entry with value "abc". FACEBOOK stays null and is removed, and the list becomes empty. The old code then logs "add all sources because nothing matches" and adds one source built from the twitter entry. The new code records that defined sources existed, reaches the same empty list, logs the same message, and adds the same source.

A server type that matches no `Source.SourceType`, probably something like "instagram" given the class comment lists only FACEBOOK, TWITTER and RSS, still produces the "Found invalid source type:" error log and is skipped. `equalsIgnoreCase` with a null argument returns false, so a null server type stays invalid and never matches when filling ids. `name()` is never null, so `matchesType` needs no guard.

Nothing outside the class changes. The constructor, `clean()` and `SourceReaderListener` keep their signatures. The news views construct a reader with a station id, the "sources" attribute and a listener, and all but `NewsList` call `clean()` later. They keep getting the same list object with the same contents at the same moment. Because `Iterator` is still used for pruning, the imports stay the same.

A test should pin down three things, each with a stubbed `StationManager` subscription. With an empty front-end list, only valid server types are added. With partially defined sources, ids are filled case-insensitively and the last duplicate wins. When no defined source gets a value, the list falls back to all valid server entries. A fourth case should confirm that when every front-end source already has an id, the listener is called synchronously and no subscription is made.

@@ -75,15 +75,7 @@
         Log.d(TAG, "loadSources");
 
         // see if all sources are provided from front end
-        boolean loadFromServer = sources.isEmpty();
-        if (!loadFromServer) {
-            for (Source source : sources) {
-                if (source.getId() == null) {
-                    loadFromServer = true;
-                    break;
-                }
-            }
-        }
+        boolean loadFromServer = sources.isEmpty() || hasSourceWithoutId();
 
         if (!loadFromServer) {
             Log.d(TAG, "complete");
@@ -98,70 +90,105 @@
         subscription = StationManager.getInstance().subscribeToNews(stationId, new Action1<List<SocialNews>>() {
             @Override
             public void call(List<SocialNews> stationNewses) {
-
-                // if there is no defined source , we add all of them
-                if (sources.size() == 0) {
-                    Log.d(TAG, "add all sources");
-                    addAllValidSources(stationNewses);
-                } else {
-                    // The BE networks could have null channel id/values. So update source values.
-                    // If there is no value for some of the defined networks then do not add the
-                    // source
-                    // network could be deleted from BE {network: null, channel: null}
-                    for (Source source : sources) {
-                        if (source.getId() == null) {
-                            for (SocialNews stationNews : stationNewses) {
-                                // Types are compared case-insensitively. If several server entries
-                                // share the type, the last one's value wins.
-                                if (source.getType().name().equalsIgnoreCase(stationNews.getType())) {
-                                    source.setId(stationNews.getValue());
-                                }
-                            }
-                        }
-                    }
-
-                    // remove sources with null values
-                    Iterator<Source> sourceIterator = sources.iterator();
-                    while (sourceIterator.hasNext()) {
-                        Source s = sourceIterator.next();
-                        if (s.getId() == null) {
-                            sourceIterator.remove();
-                        }
-                    }
-
-                    //  If there is no one matching add all and continue
-                    if (sources.size() == 0) {
-                        Log.d(TAG, "add all sources because nothing matches");
-                        addAllValidSources(stationNewses);
+                applyServerSources(stationNewses);
+                notifyListener();
+            }
+        });
+    }
+
+    /**
+     * @return true if at least one front-end source still needs its id from the server
+     */
+    private boolean hasSourceWithoutId() {
+        for (Source source : sources) {
+            if (source.getId() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Completes the front-end list with server values. If there is no defined source, or none
+     * of the defined ones gets a value, all valid server sources are added instead.
+     */
+    private void applyServerSources(List<SocialNews> stationNewses) {
+        boolean hadDefinedSources = !sources.isEmpty();
+        if (hadDefinedSources) {
+            // The BE networks could have null channel id/values. So update source values.
+            // If there is no value for some of the defined networks then do not add the
+            // source
+            // network could be deleted from BE {network: null, channel: null}
+            fillMissingIds(stationNewses);
+            removeSourcesWithoutId();
+        }
+
+        // if there is no defined source, or no one matching, we add all of them
+        if (sources.isEmpty()) {
+            if (hadDefinedSources) {
+                Log.d(TAG, "add all sources because nothing matches");
+            } else {
+                Log.d(TAG, "add all sources");
+            }
+            addAllValidSources(stationNewses);
+        }
+    }
+
+    private void fillMissingIds(List<SocialNews> stationNewses) {
+        for (Source source : sources) {
+            if (source.getId() == null) {
+                for (SocialNews stationNews : stationNewses) {
+                    // Types are compared case-insensitively. If several server entries
+                    // share the type, the last one's value wins.
+                    if (matchesType(source.getType(), stationNews.getType())) {
+                        source.setId(stationNews.getValue());
                     }
                 }
-                notifyListener();
-            }
-
-            /**
-             * add all valid sources
-             * @param stationNewses
-             */
-            private void addAllValidSources(List<SocialNews> stationNewses) {
-                for (SocialNews stationNews : stationNewses) {
-                    if (isValidSourceType(stationNews.getType())) {
-                        sources.add(new Source(stationNews.getType(), stationNews.getValue(), stationNews.getCategory()));
-                    } else {
-                        Log.e(TAG, "Found invalid source type:" + stationNews.getType());
-                    }
-                }
-            }
-
-            public boolean isValidSourceType(String source) {
-
-                for (Source.SourceType sourceType : Source.SourceType.values()) {
-                    if (sourceType.name().equalsIgnoreCase(source)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+            }
+        }
+    }
+
+    /**
+     * remove sources with null values
+     */
+    private void removeSourcesWithoutId() {
+        Iterator<Source> sourceIterator = sources.iterator();
+        while (sourceIterator.hasNext()) {
+            Source s = sourceIterator.next();
+            if (s.getId() == null) {
+                sourceIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * add all valid sources
+     * @param stationNewses
+     */
+    private void addAllValidSources(List<SocialNews> stationNewses) {
+        for (SocialNews stationNews : stationNewses) {
+            if (isValidSourceType(stationNews.getType())) {
+                sources.add(new Source(stationNews.getType(), stationNews.getValue(), stationNews.getCategory()));
+            } else {
+                Log.e(TAG, "Found invalid source type:" + stationNews.getType());
+            }
+        }
+    }
+
+    private static boolean isValidSourceType(String source) {
+        for (Source.SourceType sourceType : Source.SourceType.values()) {
+            if (matchesType(sourceType, source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Server types are matched against the enum names case-insensitively.
+     */
+    private static boolean matchesType(Source.SourceType sourceType, String serverType) {
+        return sourceType.name().equalsIgnoreCase(serverType);
     }
 
     /**
